When an asset-info reply gives an empty or short asset list, or no result at all, the log holds only the raw reply text. Someone has to read that text by hand to tell an empty account from missing data, skipped entries, an entry without its usual fields, a refused request or a reply that failed to parse. Make the log state which of these happened, with enough detail to place it: the codes involved, the entry position, the absent fields and the counts. What the request returns, the error details it stores and its exception reporting must stay as they are.

The method opens with one log line, the tag and the raw finalResponse, and after that it decides everything silently. The finalCode parameter is not in that line. When finalResponse is null the log reads "GetAssetInfoRequest -- null" and the method returns null, so the one value that might explain a missing body is dropped at the moment it matters.

The quiet outcomes look alike from outside. With code 0, an empty data array returns tempList with nothing in it, and a data value that is not an array falls through to another return of the same empty list. The first probably means there are no assets; the second means the reply does not have the expected shape. Likewise null comes back for a missing body, a non-zero code and a parse exception. I want one short line per outcome, written where the decision is made.

Returning something richer, or storing more on mRequestData, would also separate these cases, but it would change what the receiving side gets. TransactionCallCenter creates this request with itself as the callback, and it probably relies on a list or null. Logging leaves that contract alone, so every return and both assignments to mRequestData stay put. I use QLog.d throughout because the method already logs that way, and I lift the tag into a constant now that several lines need it. The text of the opening line does not change.

Entries need two kinds of message. One that is not a JSON object never reaches tempList, so I add an else that gives its index and what kind of value stood there. One that is an object can still lack fields, and since optString does not complain about an absent key, such an entry ends up in the list looking normal. After adding it I check the nine expected keys and log the absent ones on a single line, or nothing when all are present.

For that check I use isNull and not has. A key that is present with a JSON null is as useless to a reader as an absent one, and isNull covers both. The assess object stays out of the key list: the parser treats it as optional, so reporting its absence would be noise on perfectly good replies. The key names keep the spelling used in the reply, accout and balanct included, because a corrected spelling would report every entry as incomplete.

Take {"code":0,"data":[{"accout":"A1"},null]}. Today the result is a list of one, and the log has only the raw text. With the new lines the result is the same list of one, and the log adds "data entry 0 lacks currency, balanct, available, frz_amt, outstanding, draw_amt, hold_val, assert_val", then "data entry 1 skipped, its type is null", then "parsed 1 of 2 data entries". The last line is useful on healthy replies too, since equal numbers settle at once that nothing was dropped.

Now take {"msg":"busy"}. The code is read as -1, which is stored in userDefErrorCode, and null is returned. A server that really sends -1 leaves the same trace in those fields. The new line reads "reply carries code -1 (absent), msg busy", whereas a sent code shows "(Integer)" in that spot. The same small helper serves the data value and the skipped entries: it returns "absent" for a Java null, "null" for JSONObject.NULL and the simple class name otherwise. Testing for JSONObject.NULL explicitly matters because the class name of that sentinel is not a readable description.

In the catch block reportException(e) already carries the exception, so I do not repeat it. What the exception does not carry is the context of the reply: finalCode, the response length and how many entries had been read. An empty string is a good example, because building a JSONObject from it throws; the log then says the length is 0 and 0 entries were read, which points at an empty body and not at malformed JSON. The line goes before reportException, and finalResponse cannot be null there because that case has already returned.

The added code must not create failures of its own, since anything thrown inside the try would turn a good list into null. The key check only calls isNull and appends to a StringBuilder, and the type helper deals with null before touching the value, so I see no input that makes either throw.

A test should pin the results first: an empty list for an empty array and for a missing data value, a list of one for the mixed example above, and null with -1 and "busy" stored for the reply without a code. If QLog can be captured in tests, which still has to be checked, the useful assertions are that a complete entry produces no "lacks" line and that the empty array and the missing data value produce different messages.

@@ -18,10 +18,20 @@
 
 public class GetAssetInfoRequest extends TPAsyncRequest {
 
+	private static final String TAG = "GetAssetInfoRequest";
+
+	// Reply keys every data entry is expected to carry. The assess object is optional and so is
+	// not listed.
+	private static final String[] EXPECTED_KEYS = {
+		"accout", "currency", "balanct", "available", "frz_amt",
+		"outstanding", "draw_amt", "hold_val", "assert_val"
+	};
+
 	@Override
 	public Object inThreadParseResponseData(int finalCode, String finalResponse) {
-		QLog.d("GetAssetInfoRequest","GetAssetInfoRequest -- " + finalResponse);
+		QLog.d(TAG, "GetAssetInfoRequest -- " + finalResponse);
 		if (null == finalResponse) {
+			QLog.d(TAG, "no response body, finalCode " + finalCode);
 			return null;
 		}
 		int dataLength = 0;
@@ -39,6 +49,7 @@
 				if (dataArray != null) {
 					dataLength = dataArray.length();
 					if (dataLength <= 0) {
+						QLog.d(TAG, "data array is empty");
 						return tempList;
 					}
 					
@@ -66,23 +77,63 @@
 								infoObject.assessMsg = assessObject.optString("msg");
 							}
 							tempList.add(infoObject);
+							logMissingKeys(i, dataObject);
+						}
+						else {
+							QLog.d(TAG, "data entry " + i + " skipped, its type is "
+									+ describeType(dataArray.opt(i)));
 						}
 					}
 					
+					QLog.d(TAG, "parsed " + tempList.size() + " of " + dataLength + " data entries");
 					return tempList;
 				}
+				QLog.d(TAG, "data is not an array, its type is " + describeType(json.opt("data")));
 				return tempList;
 			}
 			else {
+				QLog.d(TAG, "reply carries code " + code + " (" + describeType(json.opt("code"))
+						+ "), msg " + msg);
 				mRequestData.userDefErrorCode = code;
 				mRequestData.userDefErrorMsg = msg;
 				return null;
 			}
 		} catch (Exception e) {
 			// A parse failure is reported and yields null rather than a partial list.
+			QLog.d(TAG, "parse failed, finalCode " + finalCode
+					+ ", response length " + finalResponse.length()
+					+ ", entries read " + tempList.size());
 			reportException(e);
 		}
 		return null;
+	}
+
+	// Logs which expected keys an entry lacks or holds as JSON null. Logs nothing for a
+	// complete entry.
+	private static void logMissingKeys(int index, JSONObject dataObject) {
+		StringBuilder missingKeys = new StringBuilder();
+		for (String key : EXPECTED_KEYS) {
+			if (dataObject.isNull(key)) {
+				if (missingKeys.length() > 0) {
+					missingKeys.append(", ");
+				}
+				missingKeys.append(key);
+			}
+		}
+		if (missingKeys.length() > 0) {
+			QLog.d(TAG, "data entry " + index + " lacks " + missingKeys);
+		}
+	}
+
+	// Names the kind of a parsed JSON value for the log, telling an absent one from a JSON null.
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "absent";
+		}
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
 	}
 
 	public GetAssetInfoRequest(TPAsyncRequestCallback callback) {
